When a candidate carries more than one app slot, filterAppCandidates judges it by a single slot, and which slot that is depends on hash order. A candidate that names a supported app can therefore be dropped because an unsupported one happened to come out first. We want a candidate kept whenever any of its app slots holds an app listed for its sub-domain, by original or normalized value. The filter and hasAppSlotValue should also share one definition of what counts as an app slot, so the two answers cannot drift apart. Candidates with a single app slot must get the same result as today.

The weak spot is the middle of filterAppCandidates. For each candidate it walks the slot array, gathers every slot whose name equals the app slot name into a HashSet of JsonObject, then copies that set into a list and takes the element at FIRST_INDEX. Only that one slot is compared with the configured apps. The comment above the pick admits that the slot used follows hash order and not the position in the array.

With one app slot this is harmless, since the set has one member and the pick is forced. With two, the outcome rests on something nobody chose. JsonObject hashes by its content, so the same slots probably give the same pick each time, but the pick has no meaning: an extra field inside a slot, or a slightly different spelling of a value, can change which slot comes out first and so whether the candidate survives.

Take a music candidate whose array holds two appName slots, the first with original value "AppA" and the second with "AppB", while the configured music set holds only "AppB". Under the present lines, if the set yields the "AppA" slot first, both contains calls return false and the candidate is left out. If it yields "AppB" first, the candidate is kept. Under the new lines the "AppA" slot misses, the loop goes on to "AppB", that one matches, and the candidate is kept whatever the hashes are.

Now take the ordinary case: one appName slot with original value "appb" and normalized value "AppB", with the same configured set. Today the original value misses and the normalized value hits, so the candidate is added. Under the new lines the single slot is tested the same way, original first and normalized second, and the candidate is added too. If neither form is in the set, both versions leave the candidate out.

There are two sensible repairs for the arbitrary pick. One is to use a list and still take the first element, which makes the choice follow array order. The other is to accept the candidate if any app slot matches. I prefer the second. The question the filter answers is whether the candidate names a supported app, and a supported name in second position is still a supported name. Array order would be predictable, but it would only swap one accidental rule for another.

The any-match rule is also the gentler one for compatibility. Whatever slot the present code picks is one of the slots the new code examines, so every candidate kept today is still kept. The only difference is that some candidates with several app slots, dropped today because of an unlucky pick, now stay. Taking the first element of the array could go the other way and drop candidates that currently pass.

The second problem is duplication. hasAppSlotValue repeats the same scan almost word for word: the same check on the slot array, the same lookup of the slot name, the same skipping of elements that are not JSON objects, the same set. The media rule that uses this class asks hasAppSlotValue about a list of candidates and calls filterAppCandidates on that same list, so the two have to agree on what an app slot is. Nothing but careful copying keeps them in step now.

So I move the scan into one private helper, findAppSlots, which takes a candidate and returns its app slots in array order. hasAppSlotValue then only asks whether that list is empty, and the filter uses the list for its comparison. I put the comparison itself in a second small helper, hasSupportedApp, because a nested loop with an early exit reads poorly inside the candidate loop, and because the note about the original and normalized forms belongs next to those two contains calls.

The helper returns an empty list, not null, for each reason a candidate can be passed over: a null, JSON-null or empty slot array, a sub-domain for which getAppSlotName gives an empty string, and an array with no slot of the right name. I keep the order of the checks, so the array is tested before the sub-domain is looked up. An array in an unsupported sub-domain is still not walked and so produces no warnings about its elements.

Malformed elements need the same care. Today a JSON null or a non-object in the array logs a warning and the scan goes on, so one bad element does not cost the candidate its good slots. The helper does exactly that with the same message. It also walks the whole array before returning, as both methods do now, so hasAppSlotValue does not start stopping early and swallowing warnings about later elements.

Swapping the set for a list means two identical app slots are both kept, where the set would collapse them. That has no effect on either answer: emptiness is the same, and testing an equal slot twice gives the same result twice. One small shift is that the normalized value is now read only when the original value misses, whereas today it is always read first. SlotUtils.getNormalValue looks like a plain getter, so I expect no visible consequence.

The configured apps are still fetched once per candidate, and only when the candidate has at least one app slot. I pass that set into hasSupportedApp, so several slots do not mean several lookups. Candidates are still appended as the input list is walked, so the result stays in input order. FIRST_INDEX loses its only purpose once nothing picks a single element, so it goes. Some comments become untrue and need mending: the class header speaks of the one matched slot, the description of getAppSlotName speaks of several callers reacting to the empty string, and the filter's own description speaks of a single app slot value.

Tests should pin the case with two app slots in both array orders, with the supported app first and then second, expecting the candidate to be kept each time. To catch a return of the old behaviour, a few different pairs of names are worth trying, since a single pair might pass by luck of the hash. A candidate with two unsupported apps must still be left out. I would also cover a match by original value only, a match by normalized value only, and a bad element sitting ahead of a good slot.

For hasAppSlotValue a test should confirm that it returns true for an app slot whose app is not configured at all, because it reports presence and not support. One thing remains to be checked outside this class: what later code does with a kept candidate that names two apps. If it reads just one app slot, it may read the unsupported one. That risk probably exists already, since the filter hands back the candidate and not the slot it matched, and it is no reason to keep dropping candidates here.

@@ -1,10 +1,11 @@
 /*
  * Checks whether intent candidates name an app through their slots and whether that app is in the
  * configured app set for the candidate's sub-domain. Both public methods scan each candidate's
- * current slot JSON array. They look for a slot whose name matches what getAppSlotName returns for
+ * current slot JSON array. They look for slots whose name matches what getAppSlotName returns for
  * the candidate's sub-domain, and they skip candidates in any other sub-domain.
- * filterAppCandidates then compares the matched slot's original and normalized values with the app
- * set read from the VarsConfig stored under the "varsConfig" key. hasAppSlotValue only reports
+ * filterAppCandidates then compares the original and normalized values of the matched slots with
+ * the app set read from the VarsConfig stored under the "varsConfig" key, and one listed value is
+ * enough to keep the candidate. hasAppSlotValue only reports
  * whether such a slot exists. The class holds no state and cannot be instantiated.
  */
 package com.huawei.decision.intention.base.selectchain;
@@ -31,8 +32,6 @@
     private static final String TAG = "AppSupportRule";
 
     private static final int INITIAL_CAPACITY = 10;
-
-    private static final int FIRST_INDEX = 0;
 
     /**
      * The slot name shared by all five supported sub-domains.
@@ -86,7 +85,7 @@
 
     /**
      * Returns the app slot name for the same five sub-domains that getAppsForSubDomain knows and
-     * an empty string for any other. Callers treat the empty result as the signal to skip the
+     * an empty string for any other. findAppSlots treats an empty result as the signal to skip the
      * candidate, so a new sub-domain needs a branch both here and in getAppsForSubDomain.
      */
     private static String getAppSlotName(String subDomainId) {
@@ -109,49 +108,66 @@
     }
 
     /**
-     * Builds a new list, in input order, of each candidate whose app slot value is listed for its
-     * sub-domain. Candidates with no slot values, in another sub-domain, or with no app slot are
+     * Returns the app slots of one candidate in the order of its slot array. The list is empty when
+     * the candidate has no slot values, is in a sub-domain without an app slot, or names no app.
+     */
+    private static List<JsonObject> findAppSlots(Candidate candidate) {
+        List<JsonObject> appSlots = new ArrayList<>(INITIAL_CAPACITY);
+        JsonArray slotValues = candidate.getCurrentSlotValues();
+        // A null, JSON-null or empty slot array skips the candidate entirely.
+        if (slotValues == null || slotValues.isJsonNull() || slotValues.size() == 0) {
+            return appSlots;
+        }
+        String appSlotName = getAppSlotName(candidate.getSubDomainId());
+        if (TextUtils.isEmpty(appSlotName)) {
+            return appSlots;
+        }
+        for (JsonElement slotJsonElement : slotValues) {
+            // Elements that are not JSON objects are logged and skipped, so one bad element does
+            // not drop the whole candidate.
+            if (slotJsonElement.isJsonNull() || !slotJsonElement.isJsonObject()) {
+                Logger.w(TAG, "currentSlotValues slotJsonElement is null or in not JsonObject.");
+                continue;
+            }
+            JsonObject slotJson = slotJsonElement.getAsJsonObject();
+            if (appSlotName.equals(SlotUtils.getSlotName(slotJson))) {
+                appSlots.add(slotJson);
+            }
+        }
+        return appSlots;
+    }
+
+    /**
+     * Tells whether any of the app slots holds a supported app. A match on either the original
+     * value or the normalized value counts, so the configured set may hold either form of the name.
+     */
+    private static boolean hasSupportedApp(List<JsonObject> appSlots, Set<String> supportedApps) {
+        for (JsonObject appSlot : appSlots) {
+            if (supportedApps.contains(SlotUtils.getOrigValue(appSlot))
+                || supportedApps.contains(SlotUtils.getNormalValue(appSlot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list, in input order, of each candidate that has at least one app slot whose
+     * value is listed for its sub-domain. Candidates with no slot values, in another sub-domain,
+     * with no app slot, or with only unlisted apps are
      * left out. The input list is not modified, and an empty list is returned when nothing
      * matches.
      */
     public static List<Candidate> filterAppCandidates(List<Candidate> candidateList, Map<String, Object> varsConfig) {
         List<Candidate> filterCandidateList = new ArrayList<>(INITIAL_CAPACITY);
         for (Candidate candidate : candidateList) {
-            JsonArray slotValues = candidate.getCurrentSlotValues();
-            // A null, JSON-null or empty slot array skips the candidate entirely.
-            if (slotValues != null && !slotValues.isJsonNull() && slotValues.size() != 0) {
-                String appSlotName = getAppSlotName(candidate.getSubDomainId());
-                if (TextUtils.isEmpty(appSlotName)) {
-                    continue;
-                }
-                Set<JsonObject> slotSet = new HashSet<>();
-                for (JsonElement slotJsonElement : slotValues) {
-                    // Elements that are not JSON objects are logged and skipped, so one bad
-                    // element does not drop the whole candidate.
-                    if (slotJsonElement.isJsonNull() || !slotJsonElement.isJsonObject()) {
-                        Logger.w(TAG, "currentSlotValues slotJsonElement is null or in not JsonObject.");
-                        continue;
-                    }
-                    JsonObject slotJson = slotJsonElement.getAsJsonObject();
-                    String slotName = SlotUtils.getSlotName(slotJson);
-                    if (appSlotName.equals(slotName)) {
-                        slotSet.add(slotJson);
-                    }
-                }
-                if (!slotSet.isEmpty()) {
-                    // When several slots carry the app slot name, the one used is whichever the
-                    // HashSet yields first, which follows hash order and not the position in the
-                    // array.
-                    JsonObject appNameSlot = new ArrayList<>(slotSet).get(FIRST_INDEX);
-                    String slotValue = SlotUtils.getNormalValue(appNameSlot);
-                    Set<String> appsForSubDomain = getAppsForSubDomain(candidate.getSubDomainId(), varsConfig);
-                    // A match on either the original value or the normalized value keeps the
-                    // candidate, so the configured set may hold either form of the name.
-                    if (appsForSubDomain.contains(SlotUtils.getOrigValue(appNameSlot))
-                        || appsForSubDomain.contains(slotValue)) {
-                        filterCandidateList.add(candidate);
-                    }
-                }
+            List<JsonObject> appSlots = findAppSlots(candidate);
+            if (appSlots.isEmpty()) {
+                continue;
+            }
+            Set<String> appsForSubDomain = getAppsForSubDomain(candidate.getSubDomainId(), varsConfig);
+            if (hasSupportedApp(appSlots, appsForSubDomain)) {
+                filterCandidateList.add(candidate);
             }
         }
         return filterCandidateList;
@@ -165,27 +181,8 @@
      */
     public static boolean hasAppSlotValue(List<Candidate> candidateList) {
         for (Candidate candidate : candidateList) {
-            JsonArray slotValues = candidate.getCurrentSlotValues();
-            if (slotValues != null && !slotValues.isJsonNull() && slotValues.size() != 0) {
-                String appSlotName = getAppSlotName(candidate.getSubDomainId());
-                if (TextUtils.isEmpty(appSlotName)) {
-                    continue;
-                }
-                Set<JsonObject> slotSet = new HashSet<>();
-                for (JsonElement slotJsonElement : slotValues) {
-                    if (slotJsonElement.isJsonNull() || !slotJsonElement.isJsonObject()) {
-                        Logger.w(TAG, "currentSlotValues slotJsonElement is null or in not JsonObject.");
-                        continue;
-                    }
-                    JsonObject slotJson = slotJsonElement.getAsJsonObject();
-                    String slotName = SlotUtils.getSlotName(slotJson);
-                    if (appSlotName.equals(slotName)) {
-                        slotSet.add(slotJson);
-                    }
-                }
-                if (!slotSet.isEmpty()) {
-                    return true;
-                }
+            if (!findAppSlots(candidate).isEmpty()) {
+                return true;
             }
         }
         return false;
